The push sync test assembles the raw message by hand and spells out its delivery twice, so the anchor that decides the outcome is hard to spot. Make the test read as two pushes with the same anchor, keeping every existing check and the message contents.

The second half of the push test fills a Bundle with collapse_key, anchor and ts, then twice wraps it in a RemoteMessage, hands it to the messaging service and calls SyncServer.idle(). Only the anchor matters to what is being tested: the first push must move sync.last_ts, and the repeat must send no broadcast. That value sits among the message plumbing, and the second delivery shows only a variable called push, so a reader has to look back up to learn that the anchor is unchanged.

I want one private helper that takes the anchor, builds the message, delivers it and idles. It belongs beside the other small helpers, above the test that uses it. The service stays a parameter instead of being created inside the helper. The test uses one RTMFirebaseMessagingService for both messages today, and where the service remembers the last anchor is something I would have to check. If that memory is in the instance, a fresh service per call would change what the repeat proves. A helper covering only the Bundle would leave the deliver-and-idle pair duplicated.

With anchor "a1", both deliveries currently carry PUSH_SYNC, "a1" and "1" from a single shared Bundle. Afterwards each call passes "a1" and gets its own Bundle with those same three entries, so the service receives equal content both times. The separate Bundle also means nothing done to the first message's data can leak into the second.

The order around the deliveries has to hold. The old timestamp is read before the first push, and server.deliverSync() still follows the idle, because the repeat does not call it and so it stays out of the helper. The broadcast count is taken just before the second push and compared after its idle. Both assertions remain as they are, and no further test is needed since this one already pins the new-anchor and same-anchor cases.

@@ -117,6 +117,16 @@
         return task;
     }
 
+    // Hands the service a PUSH_SYNC message with this anchor and lets it be handled.
+    private static void receivePush(RTMFirebaseMessagingService fcm, String anchor) {
+        Bundle push = new Bundle();
+        push.putString("collapse_key", "PUSH_SYNC");
+        push.putString("anchor", anchor);
+        push.putString("ts", "1");
+        fcm.onMessageReceived(new RemoteMessage(push));
+        SyncServer.idle();
+    }
+
     // The autosync alarm, told from the day alarm (DATE_CHANGED at 00:05) by its action.
     private static ShadowAlarmManager.ScheduledAlarm syncAlarm() {
         return AlertAccount.alarms("com.zenderex.MobileRTM.SYNC_START").get(0);
@@ -182,19 +192,13 @@
             }
         });
 
-        Bundle push = new Bundle();
-        push.putString("collapse_key", "PUSH_SYNC");
-        push.putString("anchor", "a1");
-        push.putString("ts", "1");
         String ts = (String) app.getPreference(null, "sync.last_ts");
         RTMFirebaseMessagingService fcm = new RTMFirebaseMessagingService();
-        fcm.onMessageReceived(new RemoteMessage(push));
-        SyncServer.idle();
+        receivePush(fcm, "a1");
         server.deliverSync();
         assertNotEquals(ts, app.getPreference(null, "sync.last_ts"));
         int sent = shadowOf(app).getBroadcastIntents().size();
-        fcm.onMessageReceived(new RemoteMessage(push));
-        SyncServer.idle();
+        receivePush(fcm, "a1");
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 }
